On the alert list, the map-link and delete actions on each row are wired to the empty adapter the screen starts with. As soon as the first non-empty reply replaces that adapter, taps on those rows do nothing, so users cannot open a location or delete an alert.

Once deleting works, a second problem shows up. The delete reply removes the row by the index captured at tap time. If the list was refreshed in the meantime, that index can crash the screen or remove the wrong row.

Row actions should keep working after every reload and should only ever affect the row that was tapped.

The row callbacks are registered once. `eventListener`, called from `onActivityCreated`, passes an anonymous `NotificationAdapter.ItemListener` to `mAdapter.setOnRecyclerViewItemClickListener`. At that moment `mAdapter` is still the placeholder from the field initializer, because the first list request has only been queued.

When a non-empty reply arrives, the non-empty branch of `showJson` runs `mAdapter = new NotificationAdapter(notificationList, getActivity())` and sets that new object on the `RecyclerView`. The constructor takes only the list and a context. So the new adapter probably starts without any item listener, and nothing in that branch gives it one. The adapter the user sees has no callbacks, and map or delete taps on its rows go nowhere.

Take a first load that returns two alerts. Today the placeholder adapter holds the listener but is no longer shown. Tapping the map link on row 0 reaches no `onItemClicked`, and tapping delete shows no confirmation dialog. The same happens after every swipe, retry, or delayed reload that returns rows, because each one builds another bare adapter.

I considered moving the whole anonymous listener into a field initializer. That would move about seventy lines only to change where they live. Instead, `eventListener` keeps building the listener in place but stores it in a new `itemListener` field before registering it on the current `mAdapter`. `showJson` then registers the same stored listener on every adapter it creates, right after construction and before `setAdapter`.

Reusing one listener instance is safe. Its methods read `mAdapter` when a tap happens, not when the listener is created, so `mAdapter.getItem(position)` always refers to the adapter on screen. The null check around the new registration is defensive only. The reply listener runs after `onActivityCreated` has finished, so `itemListener` is already set by then.

Fixing the listener makes the delete path reachable, and that path has a problem of its own. `onDeleteClicked` hands the tap-time `position` to `clearNotification`. On a `"true"` status, that method calls `notificationList.remove(position)` and `mAdapter.notificationList.remove(position)`, then `notifyItemRemoved(position)`. Between the tap and the reply, the user may be reading the dialog before the request is in flight. During that gap, `sendNetworkRequest` can run from a swipe, from a retry tap, or from a reload posted after an earlier delete. It clears `notificationList`, and a later `showJson` swaps in a new list and a new adapter.

Here is an example. Rows A, B and C are shown, and the user deletes B at position 1. A swipe happens before the reply. `notificationList` is now empty, so `remove(1)` throws `IndexOutOfBoundsException` on the main thread. If the refreshed reply had already arrived with rows X, Y and Z, `remove(1)` would instead drop Y from the screen even though the server deleted B.

The fix is to remember the row itself. `onDeleteClicked` fetches the model with `mAdapter.getItem(position)`, the same cast the map branch already uses, and passes that object to `clearNotification` instead of the index. When the delete reply arrives, the index is looked up again with `indexOf` on the adapter's current list. The model class probably does not override `equals`, so the lookup matches by identity. Rows parsed from a newer reply are different objects, so a stale row correctly returns -1.

With -1, nothing is removed locally. The success toast still shows, and the one-second `mRunnable` reload is still posted, so the screen catches up from the server. With a real index, the adapter's list loses that entry and `notifyItemRemoved` receives the same index, so the animation and the item count agree.

The order of the two removals matters. The comment says the adapter keeps its own copy via `updateItems`, but `sendNetworkRequest` clears `notificationList` and calls `notifyDataSetChanged` as if the two lists were shared. That is probably a copy, but I cannot rule out sharing. So the adapter's list is shortened by index first, and then `notificationList.remove(item)` removes by object. If the lists are one and the same, the second call simply finds nothing. The old pair of index removals would have dropped two rows in that case.

The adapter's list may also be null. The empty branch of `showJson` can call `updateItems(null)` when the parser returns null, so the lookup treats a null adapter list as "not present". The fragment's own list gets the same guard, since `showJson` can assign null to it as well.

For the common case, where there is no reload during the delete, the behaviour stays the same. Tapping delete on B at position 1 in A, B, C gives index 1, both lists lose B, and `notifyItemRemoved(1)` runs just as before.

Several comments change to match. The `mAdapter` field comment now says `showJson` hands the callbacks to each new adapter. The `eventListener` doc now says the listener is built once and reused. The `clearNotification` doc now describes `item` and the index lookup on reply. `clearNotification` is private, so changing its parameter from `int position` to the model does not affect `NotificationFragment`, which only constructs this fragment.

A test should load a non-empty list and then fire a map-link click and a delete click through the adapter that the `RecyclerView` holds. It should check that the confirmation dialog appears and that a maps intent is started.

A second test should confirm a delete, trigger a refresh that clears or replaces the list before feeding a `{"status":"true"}` reply, and check three things: nothing is thrown, no other row disappears, and the delayed reload is still posted. A third test should cover the normal delete, checking that exactly the tapped row goes and `notifyItemRemoved` gets its index.

@@ -70,9 +70,14 @@
     /**
      * Starts as an empty adapter so eventListener and the early notifyDataSetChanged calls have an
      * object before any reply arrives; showJson replaces it with a filled one whenever the list is
-     * non-empty.
+     * non-empty and registers the row callbacks on that new adapter too.
      */
     private NotificationAdapter mAdapter = new NotificationAdapter();
+    /**
+     * Row callbacks built once by eventListener. Every adapter that showJson creates gets this same
+     * listener, so map and delete taps keep working after the adapter is replaced.
+     */
+    private NotificationAdapter.ItemListener itemListener;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
      * showJson replaces this list with each parsed reply, and clearNotification removes entries
@@ -351,6 +356,11 @@
 
             //Setting up the adapter
             mAdapter = new NotificationAdapter(notificationList, getActivity());
+            // A fresh adapter has no callbacks of its own, so the row listener is registered again;
+            // without it map and delete taps on the loaded rows would do nothing.
+            if(itemListener != null){
+                mAdapter.setOnRecyclerViewItemClickListener(itemListener);
+            }
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.updateItems(notificationList);
 
@@ -389,13 +399,13 @@
     }
 
     /**
-     * Registers both row callbacks on the adapter held at call time. It is called once, from
-     * onActivityCreated.
+     * Builds both row callbacks once, from onActivityCreated, and registers them on the adapter
+     * held now; showJson registers the same listener on every adapter it creates later.
      */
     private void eventListener(){
 
         //----Item Click----
-        mAdapter.setOnRecyclerViewItemClickListener(new NotificationAdapter.ItemListener() {
+        itemListener = new NotificationAdapter.ItemListener() {
             @Override
             public void onItemClicked(View v, int position,String sender) {
 
@@ -426,6 +436,10 @@
                 // Deletion needs confirmation. The dialog cannot be cancelled with back or an
                 // outside tap, so one of the two buttons must be chosen.
                 if( v.getId() == R.id.deleteImg ) {
+
+                    // The row itself is remembered, not only its index, because the list may be
+                    // reloaded while the dialog is open or the delete request is in flight.
+                    final NotificationListDataModel item = (NotificationListDataModel) mAdapter.getItem(position);
 
                     AlertDialog alertDialog = new AlertDialog.Builder(requireActivity())
                         .setTitle(getResources().getString(R.string.notification_delete_title))
@@ -435,7 +449,7 @@
                             public void onClick(DialogInterface dialog, int whichButton) {
 
                                 //Delete notification
-                                clearNotification(position,id);
+                                clearNotification(item,id);
                             }
                         })
                         .setNegativeButton(getResources().getString(R.string.notification_delete_nBtn), new DialogInterface.OnClickListener() {
@@ -459,7 +473,8 @@
                 }
 
             }
-        });
+        };
+        mAdapter.setOnRecyclerViewItemClickListener(itemListener);
     }
 
     /**
@@ -529,10 +544,12 @@
     }
 
     /**
-     * position is the adapter index captured when delete was tapped, and code is the row id sent
-     * to the server. A reply with "status" equal to "true" means the row was deleted.
-     */
-    private void clearNotification(final int position,String code){
+     * item is the row captured when delete was tapped, and code is the row id sent to the server.
+     * A reply with "status" equal to "true" means the row was deleted. The row's index is looked
+     * up again when the reply arrives, because a swipe, a retry or the delayed reload can clear or
+     * replace the list in the meantime.
+     */
+    private void clearNotification(final NotificationListDataModel item,String code){
 
         String url = GlobalVariable.DELETE_NOTIFICATION_JSON_URL + code;
         StringRequest dataRequest = new StringRequest(Request.Method.GET, url,
@@ -551,14 +568,24 @@
 
                         if(status_code.equals("true")){
 
-                            // Both lists must be shortened at the same index so the adapter's
-                            // count matches the removal that notifyItemRemoved reports.
-                            notificationList.remove(position);
-                            // The adapter shows its own copy (updateItems), so the row goes there too.
-                            mAdapter.notificationList.remove(position);
-                            // notifyItemRemoved animates just this row instead of rebinding the
-                            // whole list.
-                            mAdapter.notifyItemRemoved(position);
+                            // The index is taken from the adapter shown now. If the list was
+                            // reloaded since the tap, the row is no longer in it (-1) and nothing
+                            // is removed here; the delayed reload below shows the server's list.
+                            int index = mAdapter.notificationList != null
+                                ? mAdapter.notificationList.indexOf(item) : -1;
+                            if(index >= 0){
+                                // The adapter shows its own copy (updateItems), so the row goes
+                                // there first, at the index that notifyItemRemoved reports.
+                                mAdapter.notificationList.remove(index);
+                                // notifyItemRemoved animates just this row instead of rebinding the
+                                // whole list.
+                                mAdapter.notifyItemRemoved(index);
+                            }
+                            // Removed by object, so nothing else goes even if both lists are the
+                            // same one.
+                            if(notificationList != null){
+                                notificationList.remove(item);
+                            }
 
                             Toast.makeText(getActivity(), getResources().getString(R.string.notification_delete_success),Toast.LENGTH_LONG ).show();
 
